A player who wields both the Reality and the Soul stone near the hedge gets Rewrite and Reap together, but the pair brings nothing of its own: each ability waits the same ten seconds as it does with one stone. Holding both should feel like a reward. While both stones are wielded, Rewrite and Reap should each recharge in six seconds. With only one stone, the ability it lends keeps its ten seconds. An ability must still be usable the moment it is granted, and the class documentation should state both recharge times.

The hedge has three gift sets, REALITY, SOUL and BOTH, and today they differ only in two flags that say which abilities to hand out. The cooldown is not part of a set at all. It sits in ready(), which puts setMaxCooldown(200) on whatever ability it is given, and its comment says outright that both hedge abilities share it. So BOTH is exactly REALITY plus SOUL, with no sign anywhere that the two stones work together.

The cause is simply that ready() receives only the ability. By the time it runs, the knowledge of which set is granting has been lost, so it has nothing to choose a cooldown by. The set does know: addDefaultAbilities is a method of Gifts, and it is the one calling ready(). The natural step is to let each set carry its cooldown and pass it along when it builds its abilities.

I could have ready() look at the stones again, or have the set work the number out from reality && soul. The first repeats a decision that has already been made by the time a set is picked, and the two answers could in principle drift apart. The second works, but hides a balance number behind a condition. Passing the cooldown to the Gifts constructor keeps the three sets readable as a small table: REALITY and SOUL with the single cooldown, BOTH with the paired one. The cost is that a future set has to name its cooldown, which I think is a good thing.

For the numbers, SINGLE_COOLDOWN stays at 200 ticks, which the present comment calls ten seconds, and PAIRED_COOLDOWN is 120, which is six seconds at the same rate. I want the pair to be noticeable without making the hedge abilities constant. Both are named constants next to the sets, so adjusting the balance later means changing one value. They are declared before the sets that use them, which reads in the right order and avoids any question about a forward reference.

Take a player with only the Reality stone. The REALITY set builds one Rewrite, and ready() gives it a maximum cooldown of 200 and a current cooldown of 0. Under the new lines the set passes SINGLE_COOLDOWN, so the ability ends up with the same 200 and 0. Nothing changes for that player, nor for one who holds only the Soul stone and gets Reap.

Now take a player with both stones. Today the BOTH set builds Rewrite and Reap, each with a maximum of 200, so each can be used at most about six times a minute. With the new lines both receive 120, which allows about ten uses a minute each. The two cooldowns remain separate, since each ability is its own object with its own values; using Rewrite does not spend Reap. The starting value stays 0 in both cases, so an ability is still ready as soon as it is granted.

The edge case I care about is a player who gains or loses one stone while near the hedge. The choice between BOTH, REALITY and SOUL is made from the two stones, so the set changes with them. The ability library probably rebuilds the abilities when the provider it gets back is a different object, and in that case the new cooldown arrives with the new set. That still has to be checked in the library. If it kept the old ability objects instead, a player would hold on to the earlier maximum until the next grant.

The sets are shared by every player, so whatever they carry must not vary per player. A final int meets that: it is fixed at construction and never written again, just like the two flags. The comment that says the sets hold only two flags stops being true, though, so it has to mention the cooldown as well. The comment in ready() about one shared cooldown goes for the same reason, and the class documentation should tell a reader about the two recharge times.

The surface seen by the rest of the program stays put. The main mod class calls onRegisterAbilities() and register() without arguments, and neither needs to know about cooldowns. Gifts and ready() are private, so changing their parameters reaches no one outside. The map keys "rewrite" and "reap" are kept exactly, because the comment above them ties them to the registered names and the icon names, and the tints from Force are applied as before.

A test should fill an ability map from each set and look at the results. The single sets should contain one ability with a maximum cooldown of 200, and the paired set should contain both keys, each with 120. In every case the current cooldown should be 0. The single-stone assertions matter as much as the new one, because the easiest mistake here is to speed up the hedge for everybody. In the game itself, I would also pick up the second stone beside the hedge and confirm that the shorter recharge takes hold without walking away first.

@@ -22,6 +22,10 @@
  *   <li><b>Rewrite</b> (Reality) — see {@link StoryDirector#rewriteHedge}.</li>
  *   <li><b>Reap</b> (Soul) — see {@link StoryDirector#reapGarden}.</li>
  * </ul>
+ * <p>
+ * With one stone, the ability it lends recharges in ten seconds. A player who wields both stones
+ * gets both abilities, and the stones strengthen each other: each ability then recharges in six
+ * seconds. The two cooldowns still run separately.
  */
 public final class HedgeAbilities {
 
@@ -32,14 +36,22 @@
      */
     public static Ability.EnumAbilityContext CONTEXT;
 
-    /** The gift sets, chosen by the stones the player wields. */
-    private static final Gifts REALITY = new Gifts(true,  false);
+    /** The cooldown, in ticks, of an ability lent for one stone alone. */
+    private static final int SINGLE_COOLDOWN = 200;      // ten seconds
     /**
-     * These sets are shared by every player. They hold only two flags, and fresh abilities are
-     * built on each addDefaultAbilities call.
+     * The cooldown, in ticks, of each ability lent while both stones are wielded. It is shorter
+     * than SINGLE_COOLDOWN, so that the pair is worth more than the two stones apart.
      */
-    private static final Gifts SOUL    = new Gifts(false, true);
-    private static final Gifts BOTH    = new Gifts(true,  true);
+    private static final int PAIRED_COOLDOWN = 120;      // six seconds
+
+    /**
+     * The gift sets, chosen by the stones the player wields.
+     * These sets are shared by every player. They hold only two flags and a cooldown, none of
+     * which ever changes, and fresh abilities are built on each addDefaultAbilities call.
+     */
+    private static final Gifts REALITY = new Gifts(true,  false, SINGLE_COOLDOWN);
+    private static final Gifts SOUL    = new Gifts(false, true,  SINGLE_COOLDOWN);
+    private static final Gifts BOTH    = new Gifts(true,  true,  PAIRED_COOLDOWN);
 
     /** Register the ability classes. */
     public static void onRegisterAbilities() {
@@ -83,14 +95,19 @@
         return reality && soul ? BOTH : reality ? REALITY : soul ? SOUL : null;
     }
 
-    /** The abilities the hedge lends — one force, or both at once. */
+    /**
+     * The abilities the hedge lends — one force, or both at once — and how fast they recharge.
+     */
     private static final class Gifts implements IAbilityProvider {
 
         private final boolean reality, soul;
+        /** The cooldown, in ticks, given to every ability of this set. */
+        private final int cooldown;
 
-        Gifts(boolean reality, boolean soul) {
+        Gifts(boolean reality, boolean soul, int cooldown) {
             this.reality = reality;
             this.soul = soul;
+            this.cooldown = cooldown;
         }
 
         @Override
@@ -99,17 +116,21 @@
             // The keys "rewrite" and "reap" must match the names in onRegisterAbilities and the
             // icon names in the constructors.
             if (reality)
-                abilities.put("rewrite", Force.REALITY_STONE.tint(ready(new Rewrite(entity))));
+                abilities.put("rewrite", Force.REALITY_STONE.tint(ready(new Rewrite(entity), cooldown)));
             if (soul)
-                abilities.put("reap",    Force.SOUL_STONE.tint(ready(new Reap(entity))));
+                abilities.put("reap",    Force.SOUL_STONE.tint(ready(new Reap(entity), cooldown)));
             return abilities;
         }
     }
 
-    /** Set the cooldown and make the ability usable at once. */
-    private static Ability ready(Ability ability) {
-        // Both hedge abilities share this cooldown.
-        ability.setMaxCooldown(200);      // ten seconds
+    /**
+     * Set the cooldown and make the ability usable at once.
+     *
+     * @param ability  the freshly built ability
+     * @param cooldown the ticks it needs to recharge after each use, as chosen by its gift set
+     */
+    private static Ability ready(Ability ability, int cooldown) {
+        ability.setMaxCooldown(cooldown);
         // Starting at zero makes the ability usable as soon as it is granted.
         ability.setCooldown(0);
         return ability;
